Animated camera moves in the AMap wrapper always take 500 ms, and the caller is never told when one ends. A screen that wants a slower pan, or that must show something only once the camera has arrived, has to guess with its own timer. Let code that holds the wrapper pick the duration of an animated move and learn whether it ran to the end or was cut short. A request that yields no camera move must also be reported, as not completed. Existing camera calls must behave exactly as they do today.

`moveCamera` does two jobs at present. It translates a `T3CameraUpdate` into an AMap `CameraUpdate`, and it then applies the result. When `animate` is true it calls `aMap.animateCamera(it, 500, null)`, so the duration is a literal and the callback argument is always null. AMap offers both settings, but `moveCamera` fixes them and gives the caller no way to reach them.

This matters because a caller cannot reliably sequence work after a move. `moveCamera` returns nothing, and a timer set to 500 ms would only guess at the end of the animation, since a user gesture or a second move could interrupt the first. There is also a silent case: the comment on `moveCamera` says that an unmatched subtype or an empty bounds list leaves `update` null, and `update?.let` then does nothing. A caller waiting for the end of such a move would wait forever.

The obvious place for a duration and a callback is the `moveCamera` signature itself. However, it is an override of a `MapController` member, so new parameters there would have to be added to the interface and probably to its other implementations. I prefer a separate public method, `animateCamera`, on this class. The navigation views and the map container each construct an `AMapWrapper` themselves, so code at that level can call the method directly. If other map providers need the same ability, it can be promoted to the interface later.

The new method needs the same translation as `moveCamera`, and a second copy of that long chain of subtype checks would soon drift. I therefore keep the chain where it is and turn it into a private `toAMapCameraUpdate`, which returns the nullable update. `moveCamera` becomes a short dispatcher: with `animate` true it delegates to `animateCamera` with `DEFAULT_CAMERA_ANIMATION_MS`, and otherwise it applies the translated update through `aMap.moveCamera`. The constant holds 500, so the default duration now has a name and is written once.

For the result I use one function taking a Boolean instead of a listener interface with two methods. True corresponds to `onFinish` in `AMap.CancelableCallback`, and false to `onCancel`. When the translation gives null, `animateCamera` invokes `onEnd` with false immediately, before it returns. A caller should know that this one case is synchronous, so the comment on the method says so. I considered reporting true there, because nothing is left to do, but the camera has not gone anywhere and false is the more honest answer.

Two inputs show the difference. `moveCamera(ZoomTo(15f), true)` now reaches AMap as an animation of 500 ms with a null callback. Under the new lines it still does, because `onEnd` defaults to null and the safe call then passes null on. `animateCamera(ZoomTo(15f), 1200) { ... }` sends the same kind of update with 1200 ms and a callback object. For a `NewLatLngZoomBounds` with an empty list, `moveCamera` leaves the camera alone both before and after, while `animateCamera` with a callback also leaves it alone but reports false.

I pass `durationMs` to AMap unchanged, as the wrapper does with other plain values such as the offsets in `setMapCenter`. Inventing a meaning for zero or negative durations here would be a policy that nobody has asked for, and an immediate jump is already available through `moveCamera` with `animate` false. The thread on which AMap delivers its callback is probably the main thread, but that still has to be checked before anyone touches views from `onEnd`.

A test with a mocked `AMap` should pin down that `moveCamera` with `animate` true still passes 500 and a null callback, and that with `animate` false it calls only `aMap.moveCamera`. For `animateCamera` it should capture the callback object, then check that `onFinish` yields true and `onCancel` yields false. A last case should give it an empty bounds list and expect a single false and no call to AMap's `animateCamera`.

@@ -5,7 +5,8 @@
  * whichever listener properties are set. Markers added through addMarker are kept in a list so the
  * raw Marker objects in click and info-window callbacks can be mapped back to their AmapMarker;
  * clear and removeMarker keep that list in step. Info-window rendering goes to a MarkerInfoHandler
- * through the nested adapter, which setInfoWindow installs or removes.
+ * through the nested adapter, which setInfoWindow installs or removes. animateCamera is offered by
+ * this class only, for callers that need their own duration or want to know how a move ended.
  */
 package com.briletia.driver.map.map
 
@@ -36,6 +37,9 @@
 import com.briletia.driver.map.bean.camera.ZoomTo
 import com.briletia.driver.map.utils.NaviMapHelper
 
+/** Duration of the animated moves requested through moveCamera. */
+private const val DEFAULT_CAMERA_ANIMATION_MS = 500L
+
 /**
  * With internalMapListener false, AMap's listeners are not registered here, so the listener
  * properties receive nothing from AMap unless the caller routes AMap events to this object itself.
@@ -233,11 +237,45 @@
     }
 
     /**
+     * Animated moves take DEFAULT_CAMERA_ANIMATION_MS with no completion callback; animateCamera
+     * offers both settings. A request without a matching CameraUpdate leaves the camera untouched.
+     */
+    override fun moveCamera(cameraUpdate: T3CameraUpdate, animate: Boolean) {
+        if (animate) {
+            animateCamera(cameraUpdate, DEFAULT_CAMERA_ANIMATION_MS)
+        } else {
+            toAMapCameraUpdate(cameraUpdate)?.let { aMap.moveCamera(it) }
+        }
+    }
+
+    /**
+     * onEnd receives true when the animation runs to its end and false when it is cancelled. If
+     * the request gives no CameraUpdate, the camera stays put and onEnd receives false before
+     * this method returns. The duration is passed to AMap unchanged.
+     */
+    fun animateCamera(
+        cameraUpdate: T3CameraUpdate,
+        durationMs: Long,
+        onEnd: ((Boolean) -> Unit)? = null,
+    ) {
+        val update = toAMapCameraUpdate(cameraUpdate)
+        if (update == null) {
+            onEnd?.invoke(false)
+            return
+        }
+        aMap.animateCamera(update, durationMs, onEnd?.let { callback ->
+            object : AMap.CancelableCallback {
+                override fun onFinish() = callback(true)
+                override fun onCancel() = callback(false)
+            }
+        })
+    }
+
+    /**
      * Each T3CameraUpdate subtype maps to one CameraUpdate. An unmatched subtype or an empty
-     * bounds list leaves update null and the camera untouched. Animated moves take 500 ms with no
-     * completion callback.
-     */
-    override fun moveCamera(cameraUpdate: T3CameraUpdate, animate: Boolean) {
+     * bounds list gives null.
+     */
+    private fun toAMapCameraUpdate(cameraUpdate: T3CameraUpdate): CameraUpdate? {
         var update: CameraUpdate? = null
         if (cameraUpdate is ZoomTo) {
             update = CameraUpdateFactory.zoomTo(cameraUpdate.zoom)
@@ -339,13 +377,7 @@
                 null
             }
         }
-        update?.let {
-            if (animate) {
-                aMap.animateCamera(it, 500, null)
-            } else {
-                aMap.moveCamera(it)
-            }
-        }
+        return update
     }
 
     /**
